The counters behind the log records are shared by every logging thread, but this test only draws from them on one thread. Nothing checks that records created at the same moment on different threads get different indexes without gaps, or that an async writer setting an index while others construct records fits into the same sequence. The wrap of the log id from Integer.MAX_VALUE back to 1 is also only checked once, on one thread, and not beyond the first value after the wrap. Concurrent cases are wanted that pin down uniqueness, contiguity and a single clean wrap under contention.

The file checks three things about the log records: the exact JSON line each kind writes, that the shared index follows creation order, and that the log id counter wraps. The ordering test creates a SyserrLogInfo, an async BizLogInfo, a BizerrLogInfo and two more BizLogInfo records one after another on the test thread. It asserts that each synchronous record is one above the one before it, that the async record reads 0, and that the async record numbered by LogIndexGenerator.get().nextIdx() lands right after the last constructed one. The wrap test sets an AtomicLogId to Integer.MAX_VALUE with setPrevIdx, takes one value, expects Integer.MAX_VALUE, takes another and expects 1.

All of this runs on one thread. The whole point of a shared index and an atomic counter is that many logging threads draw from them at once, and that is the case the tests leave open. A counter that reads and then writes without an atomic step would pass every current assertion and still hand the same number to two threads under load. A wrap that is done with a check-then-set would behave on one thread and under contention could give out 0, a negative value, or restart at 1 twice. The file is the natural home for those checks, since it already owns the ordering and wrap cases.

What I want to pin down is small and exact. When a fixed number of values is drawn concurrently, every value must be distinct, and since nothing else draws meanwhile, the values must form one unbroken range. For the wrap, a run that straddles Integer.MAX_VALUE must produce exactly the top of the int range followed by 1 upwards, with nothing repeated and nothing at or below 0.

To keep the three concurrent cases readable I want one helper that runs a fixed pool of workers, holds them on a CountDownLatch so they really start together, has each call a supplied Callable a set number of times, and collects every value into one list. THREADS is 8 and PER_THREAD is 500, so each case draws 4000 values. That is enough to make collisions likely if the code is racy, and small enough to stay quick. The futures are read with a 30 second timeout, so a deadlock fails the test instead of hanging the build, and the pool is shut down in a finally block.

The helper works in Long rather than Integer. The ordering test compares getIndex() with int literals and with getIndex() plus one, and nextIdx() feeds setIndex, but nothing in the file fixes whether those are int or long. Casting each drawn value to long compiles either way, and sets of Long compare cleanly. For the same reason I take the min and max out into primitive long locals before asserting on them, rather than passing a boxed Long beside an int to assertEquals and risking an ambiguous overload.

For the record index I rotate through the kinds with an AtomicInteger, so the workers construct SyserrLogInfo, BizerrLogInfo and BizLogInfo(false) records and, in the fourth slot, an async BizLogInfo(true). The async branch asserts that the fresh record reads 0, as the ordering test already expects, then sets its index from LogIndexGenerator.get().nextIdx() the way an async writer does, and returns that. That mixes constructor draws with writer draws in one run, which is the realistic shape of the traffic. An assertion failing inside a worker surfaces through future.get as an ExecutionException, so the test still fails loudly.

The check on those 4000 indexes is that the set of them has 4000 members, and that the maximum minus the minimum is 3999. If the generator gave out, say, 20 to 4019, the difference is 3999 and the set is full; if two threads both got 57, the set has 3999 members and the first assertion fails; if a draw were lost, the range would widen to 4000 and the second fails. The contiguity check leans on the same assumption the ordering test already makes, that nothing else in the run draws indexes while the test runs, and on the shared counter not sitting near its wrap point, which a test run will not reach.

For AtomicLogId alone I use a fresh counter so the values are known outright. After setPrevIdx(1), and reading setPrevIdx the way the wrap test does, where setting Integer.MAX_VALUE made the next getAndIncrement return Integer.MAX_VALUE, the first value handed out is 1. Four thousand concurrent draws should then give exactly 1 to 4000: 4000 distinct values, minimum 1, maximum 4000.

The wrap case starts the counter at Integer.MAX_VALUE minus half the total plus one, that is Integer.MAX_VALUE - 1999. On one thread the draws would go Integer.MAX_VALUE - 1999 up to Integer.MAX_VALUE, which is 2000 values, then 1 up to 2000. Under contention the order in which threads see them is arbitrary, but the set must still be exactly that. I build the expected set with long loop variables so that the bound Integer.MAX_VALUE cannot overflow the loop, and the start value itself, Integer.MAX_VALUE - 2000 + 1, stays well inside int. Comparing the drawn set with the expected set, plus checking that the list has no duplicates, rules out a second restart at 1, a stray 0, and any negative value in one go.

The single-threaded wrap test also stops one step too early: it shows the counter lands on 1, not that it carries on counting from there. A counter that returned 1 and then stuck, or jumped back to Integer.MAX_VALUE, would pass. One more assertion, that the next value is 2, closes that, and the comment above it should say the counter counts on from 1 rather than only restarting at it.

I considered adding a concurrent case per record kind, but the kinds share one index, so splitting them would only test the same counter three times and would lose the point that they interleave. I also considered asserting the exact order in which threads receive numbers, which cannot be right under real concurrency; only the set and the range are guaranteed.

New imports follow from this: ArrayList, Collections, HashSet, List and Set next to the existing Map import, and from java.util.concurrent the Callable, CountDownLatch, ExecutorService, Executors, Future and TimeUnit types, plus AtomicInteger for the rotation. The test methods that use the helper declare throws Exception, since the helper waits on futures.

The header comment and the class comment describe the file as checking JSON lines and index order from outside the package. Both should say the file now also draws indexes from several threads and expects no repeats and no gaps, including across the wrap, so the comments stay true. No existing assertion is loosened; the only existing case touched gains a check.

@@ -1,7 +1,9 @@
 /*
  * Checks the exact JSON line that each record kind writes and the order of the shared log index.
  * fill runs before any subclass setters. The expected index is read back from the record, because
- * it depends on how many records were created earlier in the run.
+ * it depends on how many records were created earlier in the run. The concurrency cases draw
+ * numbers from several threads at once and expect none handed out twice and no gaps, including
+ * across the wrap of the log id counter.
  */
 package com.wellebex.jrescloud.common;
 
@@ -16,14 +18,37 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.Test;
 
 /**
- * Fills the records from outside their package, as a caller does.
+ * Fills the records from outside their package, as a caller does, and draws indexes from several
+ * threads at once, as concurrent loggers do.
  */
 class LogRecordsTest {
+
+    /**
+     * Worker threads in the concurrency cases.
+     */
+    private static final int THREADS = 8;
+
+    /**
+     * Values each worker draws in the concurrency cases.
+     */
+    private static final int PER_THREAD = 500;
 
     /**
      * The twelve base fields as fill sets them, each quoted and followed by a comma; charset is
@@ -49,6 +74,36 @@
         logInfo.setServerName("serverName");
         logInfo.setAppType("appType");
         logInfo.setCharset("charset");
+    }
+
+    /**
+     * Runs THREADS workers that each call draw PER_THREAD times, all released together, and
+     * returns every value drawn.
+     */
+    private static List<Long> drawConcurrently(Callable<Long> draw) throws Exception {
+        ExecutorService pool = Executors.newFixedThreadPool(THREADS);
+        CountDownLatch start = new CountDownLatch(1);
+        try {
+            List<Future<List<Long>>> futures = new ArrayList<>();
+            for (int t = 0; t < THREADS; t++) {
+                futures.add(pool.submit(() -> {
+                    start.await();
+                    List<Long> drawn = new ArrayList<>(PER_THREAD);
+                    for (int i = 0; i < PER_THREAD; i++) {
+                        drawn.add(draw.call());
+                    }
+                    return drawn;
+                }));
+            }
+            start.countDown();
+            List<Long> all = new ArrayList<>(THREADS * PER_THREAD);
+            for (Future<List<Long>> future : futures) {
+                all.addAll(future.get(30, TimeUnit.SECONDS));
+            }
+            return all;
+        } finally {
+            pool.shutdownNow();
+        }
     }
 
     @Test
@@ -125,12 +180,75 @@
     }
 
     @Test
+    void indexesStayDistinctAndContiguousAcrossThreads() throws Exception {
+        AtomicInteger turn = new AtomicInteger();
+        List<Long> indexes = drawConcurrently(() -> {
+            switch (turn.getAndIncrement() % 4) {
+                case 0:
+                    return (long) new SyserrLogInfo().getIndex();
+                case 1:
+                    return (long) new BizerrLogInfo().getIndex();
+                case 2:
+                    return (long) new BizLogInfo(false).getIndex();
+                default:
+                    // An async record draws nothing itself; the writer numbers it from the same
+                    // generator while other threads are constructing records.
+                    BizLogInfo async = new BizLogInfo(true);
+                    assertEquals(0, async.getIndex());
+                    async.setIndex(LogIndexGenerator.get().nextIdx());
+                    return (long) async.getIndex();
+            }
+        });
+        Set<Long> distinct = new HashSet<>(indexes);
+        assertEquals(indexes.size(), distinct.size());
+        // Nothing else draws numbers meanwhile, so the drawn values fill one unbroken range.
+        long min = Collections.min(distinct);
+        long max = Collections.max(distinct);
+        assertEquals(indexes.size() - 1, max - min);
+    }
+
+    @Test
     void logIdWrapsFromMaxValueToOne() {
         AtomicLogId logId = new AtomicLogId(1);
         logId.setPrevIdx(Integer.MAX_VALUE);
-        // The counter hands out Integer.MAX_VALUE and then restarts at 1, never reaching 0 or a
-        // negative value.
+        // The counter hands out Integer.MAX_VALUE, then restarts at 1 and counts on from there,
+        // never reaching 0 or a negative value.
         assertEquals(Integer.MAX_VALUE, logId.getAndIncrement());
         assertEquals(1, logId.getAndIncrement());
+        assertEquals(2, logId.getAndIncrement());
+    }
+
+    @Test
+    void logIdHandsOutEachValueOnceUnderContention() throws Exception {
+        AtomicLogId logId = new AtomicLogId(1);
+        logId.setPrevIdx(1);
+        List<Long> drawn = drawConcurrently(() -> (long) logId.getAndIncrement());
+        Set<Long> distinct = new HashSet<>(drawn);
+        assertEquals(drawn.size(), distinct.size());
+        long min = Collections.min(distinct);
+        long max = Collections.max(distinct);
+        assertEquals(1L, min);
+        assertEquals(drawn.size(), max);
+    }
+
+    @Test
+    void logIdWrapsOnceUnderContention() throws Exception {
+        int total = THREADS * PER_THREAD;
+        int start = Integer.MAX_VALUE - total / 2 + 1;
+        AtomicLogId logId = new AtomicLogId(1);
+        logId.setPrevIdx(start);
+        List<Long> drawn = drawConcurrently(() -> (long) logId.getAndIncrement());
+        // The first half runs up to Integer.MAX_VALUE and the rest restarts at 1 exactly once.
+        Set<Long> expected = new HashSet<>();
+        for (long value = start; value <= Integer.MAX_VALUE; value++) {
+            expected.add(value);
+        }
+        for (long value = 1; value <= total - total / 2; value++) {
+            expected.add(value);
+        }
+        Set<Long> distinct = new HashSet<>(drawn);
+        assertEquals(total, drawn.size());
+        assertEquals(drawn.size(), distinct.size());
+        assertEquals(expected, distinct);
     }
 }
